The voter list for a poll option gives no count. The toolbar always says only the generic poll detail title, so someone who wants to know how many people picked an option has to count the rows by hand, and that is awkward for long lists. The title should show the number of voters once the details have loaded, including zero when nobody voted. It should go back to the plain title if the request fails. When the screen is recreated, for example on rotation, the last known count should appear straight away rather than vanishing until the new response arrives.

Today the toolbar title is set once, in setToolBar, with mTvwTitle.setText(AppResources.string.poll_detail), and nothing touches it again. onSuccess picks the voter list from the first item of the response, hands it to the adapter, and shows the empty note if the list is empty. onError hides the progress view and shows the empty note. At no point is the size of listMemberVoted shown, even though it is the natural summary of this screen: the screen exists to answer "who voted for this option", and "how many" is the obvious first question.

The count is already available without any new request. In onSuccess, after listMemberVoted has been chosen, listMemberVoted.size() is the exact number of rows the adapter will show. So the feature needs no new data. It needs only a way to carry that number to the title and to decide what the title says when the number is not known.

I want one piece of state for this: an int field that holds the voter count, with -1 meaning "not known". The value -1 fits because zero is a real, meaningful answer. An option with no voters should read as having zero voters, not as having an unknown count. A nullable Integer would work too, but the file keeps plain fields and the Bundle has getInt with a default, so -1 as the sentinel keeps the restore path to one call.

The title text itself comes from a small private method that builds the string. It starts from mRes.getString(AppResources.string.poll_detail) and, when the count is zero or more, appends the count in parentheses. I build the string in code rather than relying on a new formatted string resource, because the only title resource this file uses is poll_detail and I do not want to depend on a resource that may not exist. The concatenation also keeps the existing wording untouched in every case where the count is unknown. EllipsisTextView is used through setText(int) today. It is probably a TextView subclass, so setText with a String is available on it as well.

Where the method is called matters. onCreateView currently runs setToolBar, then findComponentViews, then getData, then drawDetail. The title view exists after setToolBar, and the restored count exists after getData. So the first update has to come right after getData and before drawDetail. The existing comment in onCreateView already says that the order of these calls matters. I extend it to name this new dependency, so nobody moves getData below the title update later.

onSuccess sets the count to listMemberVoted.size() right after setAdapter and then updates the title. Both branches of the existing if give a non-null list there: either a fresh empty ArrayList, or the member list of the first item. When there are no items the count is 0 and the title reads the poll detail title followed by " (0)", with the empty note still shown by the unchanged check below. That pairing is what I want: the note explains the empty list and the title confirms it.

onError resets the count to -1 and updates the title. A failed request means whatever count was shown, possibly one restored from saved state, can no longer be trusted. The screen then shows the empty note, and a title that still claimed some number of voters would contradict it. The comment in onError currently says that nothing else changes besides the empty note replacing the progress view. That stops being true, so I reword it to mention the title.

Recreation is the case that makes the saved state worth handling. onSaveInstanceState already stores pollId and pollItemId under the same keys the arguments use, and getData reads them back from whichever bundle applies. I add the count under a new key, "poll_detail_voted_count", and read it in the savedInstanceState branch of getData with a default of -1. The arguments branch does not read it. newInstance never supplies a count, and the one call site builds the fragment through newInstance with just untilDate and pollItemId. A fresh fragment therefore always starts with the plain title. The comment above the saves claims that these are the same keys as the arguments. That would become false for the new key, so I reword it to say the ids match the arguments and the count is only carried across recreation.

I deliberately leave drawDetail alone. It empties the list and shows progress before the request, and it could reset the count too. But then the restored count would be wiped the moment it is shown, which defeats the point of saving it. With drawDetail untouched, a recreated screen shows the old count during loading, and the fresh response replaces it in onSuccess or clears it in onError. The list itself is still emptied during loading as before. For a brief moment the title can therefore show a number while the list shows only progress. That is acceptable because the number is the last confirmed one and the request for the real value is already running.

An alternative would be to save the whole member list with putStringArrayList and skip the request on recreation. That turns the feature into caching, changes when the screen talks to the server, and could show a stale list indefinitely. Carrying just the count is the small, honest version: the request still runs every time, exactly as now.

Some examples. Suppose a fresh fragment gets a response whose first item has three voters. Today the title stays as the poll detail string and three rows appear. With the change, the title becomes that string followed by " (3)", and the same three rows appear. If the screen is then rotated, today the title is plain and the list is empty with progress showing until the response returns. With the change, the title shows " (3)" immediately, the request is sent again as before, and the result sets the title once more. If that second request fails, today the empty note appears under a plain title. With the change, the empty note appears and the title drops back to the plain string because the count is reset to -1.

A test should pin down several things. A fresh instance created through newInstance shows the plain title. A success with N voters shows N in parentheses, including 0 for a response with no items or an item with an empty voter list. An error always leaves the plain title, even when a count was restored. A saved state holding a count restores it into the title before the response arrives. Saving and restoring must keep poll_detail_id and poll_detail_item_id under their existing keys, so the recreated fragment still asks for the same item.

The rest of the screen keeps its behaviour. The adapter handling, the first-item choice in onSuccess, the empty note logic, the back button and the toolbar visibility settings all stay as they are. The only things a caller or user would notice are the count in the title and the extra int in the saved instance state.

@@ -46,6 +46,8 @@
     private ArrayList<String> listMemberVoted = new ArrayList<>();
     private PollItemDetailAdapter mAdapter;
     private Resources mRes;
+    // Number of members who voted for the item, or -1 while it is not known.
+    private int mVotedCount = -1;
 
     /**
      * The keys match the ones in onSaveInstanceState, so getData can read the ids from either
@@ -78,13 +80,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.layout.fragment_listview, container, false);
-        // drawDetail depends on mApplication and on the list view from findComponentViews, so the
-        // order of these calls matters.
+        // drawDetail depends on mApplication and on the list view from findComponentViews, and
+        // updateTitle needs the title view from setToolBar and the count restored by getData, so
+        // the order of these calls matters.
         mApplication = (ApplicationController) mParentActivity.getApplicationContext();
         mRes = mParentActivity.getResources();
         setToolBar(inflater);
         findComponentViews(rootView, inflater, container);
         getData(savedInstanceState);
+        updateTitle();
         drawDetail();
         setListener();
         return rootView;
@@ -107,6 +111,7 @@
         if (savedInstanceState != null) {
             pollId = savedInstanceState.getString("poll_detail_id");
             pollItemId = savedInstanceState.getString("poll_detail_item_id");
+            mVotedCount = savedInstanceState.getInt("poll_detail_voted_count", -1);
         } else {
             if (getArguments() != null) {
                 pollId = getArguments().getString("poll_detail_id");
@@ -123,6 +128,18 @@
 
     private void setListener() {
         mAbBack.setOnClickListener(this);
+    }
+
+    /**
+     * The toolbar title carries the number of voters once it is known; while it is unknown
+     * (before the first response or after a failure) only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = mRes.getString(AppResources.string.poll_detail);
+        if (mVotedCount >= 0) {
+            title = title + " (" + mVotedCount + ")";
+        }
+        mTvwTitle.setText(title);
     }
 
     /**
@@ -169,9 +186,12 @@
 
     @Override
     public void onError(int code) {
-        // On failure the empty note replaces the progress view, and nothing else changes.
+        // On failure the empty note replaces the progress view, and the title drops any voter
+        // count, since it can no longer be trusted.
         hideEmptyView();
         showEmptyNote(emptyNote);
+        mVotedCount = -1;
+        updateTitle();
     }
 
     @Override
@@ -188,6 +208,8 @@
             listMemberVoted = poll.getListItems().get(0).getMemberVoted();
         }
         setAdapter();
+        mVotedCount = listMemberVoted.size();
+        updateTitle();
         // The empty note is shown whenever the chosen item has no voters.
         if (listMemberVoted.isEmpty()) {
             showEmptyNote(emptyNote);
@@ -213,10 +235,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the same keys as the arguments, so a recreated fragment asks for the same poll
-        // item again.
+        // The ids use the same keys as the arguments, so a recreated fragment asks for the same poll
+        // item again. The voter count is only kept across recreation, so the title can show it
+        // while the item is reloaded.
         outState.putString("poll_detail_id", pollId);
         outState.putString("poll_detail_item_id", pollItemId);
+        outState.putInt("poll_detail_voted_count", mVotedCount);
         super.onSaveInstanceState(outState);
     }
 }
